A search result's time is only available as text in the phone's own time zone, with nothing saying which zone that is. Let callers get a result's date and time for a zone they choose, with the UTC offset included, so sightings from elsewhere read unambiguously. Existing texts must stay unchanged.

The text a result offers for its time is tied to one zone. The hms property is filled at construction from hmsFormatter, and that formatter, like dateTimeFormatter beside it, takes ZoneId.systemDefault() when the companion is initialised. Neither pattern prints an offset. Someone reviewing a hit from a camera in another country therefore sees the phone's wall clock with no hint that it is the phone's. The instant itself is sound; what is missing is a way to render it for a named zone.

A caller could take dateTimeFormatter and call withZone on it, but the output would still lack the offset, and each screen would have to repeat the step. Changing the existing patterns would alter text that is probably already displayed, so I leave them alone. I prefer a method on the result that takes the zone, backed by a private formatter whose pattern ends in xxx. That formatter carries no zone of its own, so it cannot format an Instant until one is supplied, and the method always supplies one. The zone parameter defaults to ZoneId.systemDefault(), evaluated on every call, so an omitted zone follows the current default and not the one captured earlier.

Take a timestamp of 2024-03-10T23:30:00Z on a phone set to Europe/Berlin. Today hms is 00:30:00 and dateTimeFormatter gives 2024/03/11 00:30:00. With Asia/Tokyo requested, the new method gives 2024/03/11 08:30:00 +09:00. The offset also settles the autumn clock change: 2024-10-27T00:30:00Z and 01:30:00Z both come out of dateTimeFormatter as 2024/10/27 02:30:00 in Berlin, while the new text ends in +02:00 for the first and +01:00 for the second.

The value is derived from timestamp on demand, so writeToParcel needs no new field and the parcel layout stays as it is. Tests should pin the Tokyo case, the two Berlin instants, and UTC, which must read +00:00 because lowercase xxx never prints Z. One more should change the default zone after the class has loaded and check that a call without a zone follows it.

@@ -50,6 +50,12 @@
 	companion object {
 		val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").withZone(ZoneId.systemDefault())
 
+		/**
+		 * Has no zone of its own, so one must be set with withZone before an Instant can be
+		 * formatted. The offset is always numeric, e.g. "+00:00" for UTC.
+		 */
+		private val offsetDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss xxx")
+
 		val hmsFormatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
 
 		val ymdFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd").withZone(ZoneId.systemDefault())
@@ -140,6 +146,16 @@
 		data.objAttribute,
 	)
 
+	/**
+	 * Date and time of this result in the given zone, followed by the UTC offset that applies at
+	 * that moment, e.g. "2024/03/11 08:30:00 +09:00" for Asia/Tokyo.
+	 *
+	 * Unlike ymd and hms this is worked out on each call, so without an argument it follows the
+	 * current system default zone.
+	 */
+	fun formatTimestamp(zone: ZoneId = ZoneId.systemDefault()): String =
+		offsetDateTimeFormatter.withZone(zone).format(timestamp)
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
